Every row in the country video list always shows its full grid of videos. A group with many clips therefore pushes the next groups far down, and the only way past it is to scroll.

Let users fold a group away by tapping its group or season text, and bring it back with a second tap. While folded, the group text should also show how many videos are hidden. The choice must hold while rows scroll off and return, and must never leak onto another group. Groups start unfolded, and groups with no videos stay as they are and do not react to taps.

Today a row is bound in one go. The group and season texts are set, and then the only question asked is whether `videos.size()` is greater than zero. If it is, the grid is set to two columns and filled; otherwise its adapter and item listener are cleared. Nothing in that decision belongs to the user, so a group that has videos always takes its full height in the list.

For a screen whose job is letting people find a group and then a clip, that is the real gap. With two columns, a group of 12 videos takes six grid rows before the next heading appears. The heading is the natural thing to tap, and it is already in the row, so I can offer folding without a new layout or a new button.

The state has to live in the adapter and not in the row. Row views are recycled, so a flag on the holder would travel with the view and fold whichever group is bound to it next. A set of folded groups held by the adapter, consulted on every bind, avoids that. An empty set means everything is unfolded, which is how the screen opens now.

What identifies a group in that set matters too. Position is the obvious key, but it points at a different group as soon as the list is refilled in another order. I use the group and season together, since those are the two things the row shows as its heading. The cost is that two rows with the same group and the same season would share one state; the untapped one would catch up when it is next bound. I think such duplicates are unlikely, and I accept that.

When a heading is tapped, I could ask the whole list to refresh. But each bind gives the grid a new `AllVideoAdapter`, so a full refresh would rebuild the grids of every visible group only to change one. It is cheaper to rebind the tapped row alone. For that, the part of `getView` that fills the grid becomes its own method, `bindVideos`, called both on a normal bind and from the tap.

That has one trap. The adapter's `holder` field is overwritten on every `getView`, and its own comment says it only refers to the row bound last. A tap handler that read the field would often fold the wrong row. So the toggle takes the holder as a final parameter and captures that one. Since the listeners are set again on each bind, a recycled row always carries the holder and position of the group it currently shows.

A folded group needs some sign that it is not simply empty. I append the number of hidden videos to the group text, which needs no new resource and no translation. The text is therefore set inside `bindVideos` instead of directly in `getView`, because it must change with the fold and go back to the plain value afterwards.

Take group "A", season "2015", with 12 videos. Under the present lines the group text is "A", the size check is true, and the grid is filled; tapping the heading runs no listener set here. Under the new lines the first bind gives the same "A" and the same filled grid. One tap puts the key for "A" and "2015" in the set, the text becomes "A (12)", the grid is `GONE`, and its adapter and item listener are cleared. A second tap takes the key out again, the text returns to "A", and the grid is visible and filled.

Now take group "B" with no videos. Today it shows its text over a grid with no adapter, and that stays so. The folded flag requires a count above zero, so "B" never reads "B (0)" and its grid is never hidden, even if its key is still in the set from a time when it had clips. Its headings get no toggle either. Clearing the listener is not enough there, because `setOnClickListener` leaves a view clickable even when given null, so I also switch clickable off. Otherwise a recycled heading would keep swallowing touches.

The grid's visibility has to be set on every bind, both ways. If it were only set to `GONE` when folded, a row recycled from a folded group would hide the videos of an unfolded one. The clearing branch now serves folded groups as well as empty ones, and its comment about recycled rows still holds for both.

One effect on the surroundings deserves a check. A heading with a click listener consumes its own taps, so if some screen listens for item clicks on the whole row, taps on those two texts would no longer reach it. I expect no screen does, since the videos are the useful targets in a row, but that still has to be confirmed. The fold state also lasts only as long as the adapter, so a screen that builds a new one starts with every group unfolded.

A test should bind a row with videos and check the plain text and visible grid, then click the heading and check the count, the hidden grid and the cleared adapter, then click again and expect the first state back. It should also bind the same row view to a second group while the first is folded, and see that the second is unfolded with its own text. Finally it should bind two rows, click the first after the second has been bound, and confirm that only the first one folds. A row with no videos should report both headings as not clickable, including when its view served a group with videos before.

@@ -1,6 +1,7 @@
 /*
  * List adapter where each row shows a group and season and, below them, a two-column grid of that
- * group's videos. Tapping a video opens NewsDetailActivity with an address built from the video's
+ * group's videos. Tapping the group or season folds that grid away, and tapping again brings it
+ * back. Tapping a video opens NewsDetailActivity with an address built from the video's
  * pageUrl plus the session id, the user id and fixed s and f parameters, together with the video's
  * content id, title and description. Row holders are kept in each row view's tag and reused when a
  * view is recycled.
@@ -19,13 +20,21 @@
 import com.cyritro.sport.ui.NewsDetailActivity;
 import com.cyritro.sport.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryVideoAdapter extends BasicAdapter<VideoBean> {
     /**
      * Overwritten on every getView, so it only refers to the holder of the row bound last.
      */
     CountryVideoViewHolder holder;
+
+    /**
+     * Keys, as built by foldKey, of the groups whose grid is folded away. Kept here and not in the
+     * row, because a recycled row goes on to show another group.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     public CountryVideoAdapter(List<VideoBean> mlist, Context context) {
         super(mlist, context);
@@ -39,10 +48,30 @@
             convertview = View.inflate(context, R.layout.countryvideofragment, null);
         }
         holder = getHolder(convertview);
-        holder.tv_num.setText(list.get(position).group);
         holder.tv_season.setText(list.get(position).season);
-        // Groups with no videos get an empty grid with no click listener.
-        if (list.get(position).videos.size() > 0) {
+        bindVideos(holder, position);
+        bindFoldToggle(holder, position);
+
+        return convertview;
+    }
+
+    /**
+     * Fills the group text and the grid of one row, according to whether its group is folded.
+     */
+    private void bindVideos(CountryVideoViewHolder holder, final int position) {
+        int count = list.get(position).videos.size();
+        // A group with no videos has nothing to hide, so it never counts as folded.
+        boolean folded = count > 0 && foldedGroups.contains(foldKey(position));
+        if (folded) {
+            // The number of hidden videos tells a folded group from an empty one.
+            holder.tv_num.setText(list.get(position).group + " (" + count + ")");
+        } else {
+            holder.tv_num.setText(list.get(position).group);
+        }
+        // Set both ways, since a recycled row may come from a folded group.
+        holder.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Folded groups and groups with no videos get an empty grid with no click listener.
+        if (count > 0 && !folded) {
             // The grid gets a new AllVideoAdapter on every bind because a recycled row may still
             // show another group's videos.
             holder.gridview.setNumColumns(2);
@@ -83,8 +112,41 @@
             holder.gridview.setAdapter(null);
             holder.gridview.setOnItemClickListener(null);
         }
+    }
 
-        return convertview;
+    /**
+     * Makes the group and season texts of one row fold and unfold its grid. The holder is passed in
+     * because the field of that name may already belong to another row when the tap comes.
+     */
+    private void bindFoldToggle(final CountryVideoViewHolder holder, final int position) {
+        boolean hasVideos = list.get(position).videos.size() > 0;
+        View.OnClickListener toggle = null;
+        if (hasVideos) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = foldKey(position);
+                    // remove returns false when the group was not folded yet.
+                    if (!foldedGroups.remove(key)) {
+                        foldedGroups.add(key);
+                    }
+                    // Only this row changes, so the grids of the other rows are left alone.
+                    bindVideos(holder, position);
+                }
+            };
+        }
+        holder.tv_num.setOnClickListener(toggle);
+        holder.tv_season.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        holder.tv_num.setClickable(hasVideos);
+        holder.tv_season.setClickable(hasVideos);
+    }
+
+    /**
+     * Names a group by its group and season, so a fold follows the group if its position changes.
+     */
+    private String foldKey(int position) {
+        return list.get(position).group + "\n" + list.get(position).season;
     }
 
     /**
